The shade-list adapter is harder to follow than it needs to be. Creating a row view repeats the same inflate call for both row types and then casts the new holder back just to fill in its single view. Binding a grid row is one long nested block that copies every field into throwaway locals before assembling the child shade adapter by hand. I want the same behaviour in a shorter, flatter shape: each holder finds its own views, header and grid binding read as separate steps, and building a child shade adapter lives in one place.

The adapter has two row types. Rows whose view type is 1 are headers that show a name. Every other type is a two-column grid of variant shades. The behaviour is fine. The problem is the shape of the two methods that do the work.

In `onCreateViewHolder`, each branch calls `ItemViewInflater.inflate(parent, <layout>, parent, false)` with only the layout id changed. Each branch wraps the view in a holder, stores it in a `RecyclerView.ViewHolder vh` local, and then casts `vh` back to the concrete holder type just to assign its one view field through `view.findViewById`. That cast-back exists only because the holders do not look up their own views. The literal `1` for the header type has no name, so the reader needs the comment above it to know what it means.

`onBindViewHolder` wraps everything in `if (StringUtils2.isNotEmpty(this.items)) { ... }`, and the grid branch sits a further level inside. That branch copies `expanded`, `this.context`, `listener` and `this.title` into the locals `finalExpanded`, `localRef`, `listenerRef` and `localTitle`. These read like lambda captures, but no lambda follows. The code then builds a `VariantAdapter` one field at a time and does the book-keeping. About twenty lines sit in one block, and assembling the child adapter is tangled with binding the grid.

I want to flatten this without changing what any caller sees. First, a private constant names the header view type, and the create branch compares against it. `getItemViewType` still returns whatever `getItemType()` gives, so the value 1 is still what picks the header. The class comment saying type 1 is a header stays true.

Second, each holder assigns its own view field in its constructor, from `itemView.findViewById` with the same ids, `R.id.header` and `R.id.shades_recycler_view`. I keep `headerText` and `shadesRecyclerView` public and non-final. Other code may still read or assign them, and making them final would be an incompatible change for no gain. With the lookups moved, `onCreateViewHolder` becomes two returns. A small private helper takes the parent and a layout id and makes the one inflate call, so the repeated argument list is written once. I considered keeping the `vh` local with a single cast at the end, but it only remains useful to feed those casts, so removing it is cleaner.

Third, `onBindViewHolder` checks the emptiness test once and returns early when the list is null or empty. An empty or missing list still binds nothing, so that comment stays accurate. For a header holder it calls `bindHeader` with the holder and the item cast to `Header`. Otherwise it casts the item to `Item` first, as today, and then calls `bindShades` with the cast holder, that item and the position. Casting the item before the holder keeps the order of the two casts as it is now, in the rare case where a mismatched view type makes one of them fail.

`bindShades` sets the two-column vertical `GridLayoutManager` and sets `this.expanded = position == 1`. It asks a factory method for a new `VariantAdapter`, appends that adapter to `childAdapters`, and attaches it to the recycler view. The factory, `createVariantAdapter`, takes the variant list and the auto-select flag. It sets `selectedPosition = -1`, `variants`, `context`, `clickListener`, `optionType` and `autoSelectFirst`, and sets `parentAdapter` to the adapter itself, in that order. It reads `this.context`, `this.listener` and `this.title` directly, so the copies into locals go away.

I deliberately do not use this change to touch the behaviours the existing comments call out. `expanded` is still overwritten on every grid bind. Only position 1 auto-selects. Every bind still appends a fresh adapter to `childAdapters`, so the list keeps growing as rows rebind. The dialog that owns this adapter reads `childAdapters` into its sibling list and builds the adapter with the existing four-argument constructor. Changing how that list fills up would change what the dialog gets, so the book-keeping moves into `bindShades` unchanged, along with its comments. Likewise the child's `parentAdapter` still points at the child itself. The comment saying so moves with the assignment into the factory, where it stays true.

An example input shows nothing shifts. Take a list of a header named "Shades" at 0, a grid at 1, a header at 2 and a grid at 3. Today, binding position 0 sets the header text to "Shades". Binding position 1 sets `expanded` to true and builds a child adapter with `autoSelectFirst` true and `selectedPosition` -1. That adds one entry to `childAdapters`. Binding position 3 sets `expanded` to false, builds an adapter with `autoSelectFirst` false, and brings `childAdapters` to two entries. After the change the same four binds give exactly the same header text, the same two adapters with the same field values, the same final `expanded` of false and the same two-entry list. Scrolling back so position 1 rebinds makes the list three entries long, as now.

The edge cases carry over too. With an empty list, `getItemCount` returns 0 and nothing binds. If `onBindViewHolder` were reached with an empty list anyway, the early return skips the body, just as the old `if` did. A null `items` still makes `getItemCount` throw, as the existing comment notes. That is out of scope here, and the comment stays where it is. A grid item whose `getItemList()` is null still passes null into `variants` unchanged.

Nothing outside this class needs to change. The constructor, the public fields and the holder class names stay as they are. The new methods and the constant are private. The fully qualified `ItemViewInflater` call keeps the file's existing style instead of adding an import, and the `Context` and `List` imports are still used.

A test should pin down what callers rely on. Binding a header sets the text from `Header.getName()`. Binding a grid at position 1 yields a child adapter with `autoSelectFirst` true, and one at position 3 yields false. Every grid bind grows `childAdapters` by one. The child adapter's `context`, `clickListener`, `optionType`, `selectedPosition` and `parentAdapter` match what the old inline assembly produced. A create-then-bind check for each view type confirms that holders created with `viewType` 1 have `headerText` filled and holders for other types have `shadesRecyclerView` filled.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public final class ItemGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public final VariantAdapter.OnVariantClickListener listener;
     public final ArrayList<VariantAdapter> childAdapters;
     public final ArrayList<ItemTyped> items;
@@ -63,54 +65,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder vh;
         // Type 1 inflates the header layout; every other type inflates the shade grid.
-        if (viewType == 1) {
-            final View view = androidx.compose.ui.text.input.ItemViewInflater.inflate(parent, R.layout.header_shades_layout_bottomsheet, parent, false);
-            vh = new HeaderViewHolder(view);
-            ((HeaderViewHolder) vh).headerText = view.findViewById(R.id.header);
-        } else {
-            final View view = androidx.compose.ui.text.input.ItemViewInflater.inflate(parent, R.layout.layout_variant_pop_up_shades, parent, false);
-            vh = new ShadesViewHolder(view);
-            ((ShadesViewHolder) vh).shadesRecyclerView = view.findViewById(R.id.shades_recycler_view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflate(parent, R.layout.header_shades_layout_bottomsheet));
         }
-        return vh;
+        return new ShadesViewHolder(inflate(parent, R.layout.layout_variant_pop_up_shades));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An empty or missing list binds nothing.
-        if (StringUtils2.isNotEmpty(this.items)) {
+        if (!StringUtils2.isNotEmpty(this.items)) {
+            return;
+        }
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, (Header) this.items.get(position));
+        } else {
+            Item item = (Item) this.items.get(position);
+            bindShades((ShadesViewHolder) holder, item, position);
+        }
+    }
 
-            if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).headerText.setText(((Header) items.get(position)).getName());
-            } else {
-                Item item = (Item) items.get(position);
-                ((ShadesViewHolder) holder).shadesRecyclerView.
-                        setLayoutManager(new GridLayoutManager(this.context, 2, LinearLayoutManager.VERTICAL, false));
-                // With a header at 0 and a grid at 1, that grid auto-selects its first variant,
-                // while grids at 3 or 5 do not.
-                this.expanded = position == 1;
-                List<ItemsItem> itemsItemList = item.getItemList();
-                boolean finalExpanded = expanded;
-                Context localRef = this.context;
-                VariantAdapter.OnVariantClickListener listenerRef = listener;
-                String localTitle = this.title;
-                VariantAdapter variantAdapter = new VariantAdapter(0);
-                variantAdapter.selectedPosition = -1;
-                variantAdapter.variants = itemsItemList;
-                variantAdapter.context = localRef;
-                variantAdapter.clickListener = listenerRef;
-                variantAdapter.optionType = localTitle;
-                variantAdapter.autoSelectFirst = finalExpanded;
-                // The child adapter's parentAdapter is set to the child adapter itself.
-                variantAdapter.parentAdapter = variantAdapter;
-                // Every bind appends another entry, so rebinding the same row while scrolling
-                // grows this list.
-                this.childAdapters.add(variantAdapter);
-                ((ShadesViewHolder) holder).shadesRecyclerView.setAdapter(variantAdapter);
-            }
-        }
+    private void bindHeader(HeaderViewHolder holder, Header header) {
+        holder.headerText.setText(header.getName());
+    }
+
+    private void bindShades(ShadesViewHolder holder, Item item, int position) {
+        holder.shadesRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 2, LinearLayoutManager.VERTICAL, false));
+        // With a header at 0 and a grid at 1, that grid auto-selects its first variant,
+        // while grids at 3 or 5 do not.
+        this.expanded = position == 1;
+        VariantAdapter variantAdapter = createVariantAdapter(item.getItemList(), this.expanded);
+        // Every bind appends another entry, so rebinding the same row while scrolling
+        // grows this list.
+        this.childAdapters.add(variantAdapter);
+        holder.shadesRecyclerView.setAdapter(variantAdapter);
+    }
+
+    private VariantAdapter createVariantAdapter(List<ItemsItem> variants, boolean autoSelectFirst) {
+        VariantAdapter variantAdapter = new VariantAdapter(0);
+        variantAdapter.selectedPosition = -1;
+        variantAdapter.variants = variants;
+        variantAdapter.context = this.context;
+        variantAdapter.clickListener = this.listener;
+        variantAdapter.optionType = this.title;
+        variantAdapter.autoSelectFirst = autoSelectFirst;
+        // The child adapter's parentAdapter is set to the child adapter itself.
+        variantAdapter.parentAdapter = variantAdapter;
+        return variantAdapter;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return androidx.compose.ui.text.input.ItemViewInflater.inflate(parent, layoutId, parent, false);
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +124,7 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            this.headerText = itemView.findViewById(R.id.header);
         }
     }
 
@@ -126,6 +133,7 @@
 
         public ShadesViewHolder(View itemView) {
             super(itemView);
+            this.shadesRecyclerView = itemView.findViewById(R.id.shades_recycler_view);
         }
 
     }
